A pairing code that arrives with blanks around it, as pasted text often does, is used for cancellation exactly as it stands. The blanks travel with the request, and the receiving side hands them on too, so a correct code may fail to match its pairing. Cancelling should work on the code without surrounding blanks, including no-break spaces, both when asking and when answering. A code of only blanks should count as an empty one. Blanks inside a code stay.

Today the cancel command treats the pairing code as an opaque string. `sendRequest` casts the first argument to `String` and puts it under "code" untouched, and `handleResponse` reads that field with `args.getString` and goes straight on to the emptiness check. Neither side considers that a person may have typed or pasted the value, which is when a stray space or line break gets in. The code is then right to the eye, but the string is a different one, and whatever compares it with a stored pairing probably finds nothing.

Take " 4821 " as the input. Under the present lines the request carries all six characters, and the receiver passes the same six on as the parsed code. With the new lines the request carries "4821". If a peer without this handling still sends " 4821 ", the receiver reduces it to "4821" before the check. That is why I want the cleaning on both ends and not only in `sendRequest`: the two sides need not run the same release, and each gains from it alone. The field names and the shape of the message stay as they are.

The obvious tool is `String.trim`, but it only drops characters up to the ordinary space. A no-break space, common in text copied from a web page or a mail, would survive it. `Character.isWhitespace` excludes that character as well, so I combine it with `Character.isSpaceChar`, which accepts it. Between them they cover tabs, line breaks and the Unicode spaces. `String.strip` has the same gap as `isWhitespace`, and older Android versions lack it anyway. Two short loops over the ends of the string are enough.

I considered removing blanks everywhere, so that "48 21" would become "4821". I leave that out. Nothing here says that a code can never hold an inner space, and dropping one could turn a valid code into another string. Blanks at the ends are a much safer thing to discard, though it still has to be checked that no code is issued with them.

The edge cases fall out of the helper. A null code stays null, so `sendRequest` puts null under "code" as it does now, and a missing field on the receiving side still reaches the check as null. A code such as "   " shrinks to the empty string, because the first loop runs until `start` meets `end` and the second then has nothing to do. The receiver therefore takes the error path for it, as it already does for an empty code. The comment above that check lists the inputs that end there, so it has to mention blank codes too.

A test should pin down both directions. For sending, " 4821 " and "\u00A04821\n" should each put "4821" into the request, while "4821" and "48 21" go out unchanged. For receiving, the same padded values should be dispatched as "4821", and a code of three spaces should get the error reply with no cancellation dispatched. One case with a null code on each side guards the behaviour that must not move.

@@ -13,12 +13,40 @@
     public void sendRequest(MessageSender sender, Message2 message, com.briroto.android.core.Collection2<Object> arguments)
     {
         //  Initiate method call
-        String code = (String)arguments.get(0);
+        String code = cleanCode((String)arguments.get(0));
         com.briroto.android.core.Node node = CommandArgs.createMethodCall(getCommandName());
         com.briroto.android.core.Node args = com.briroto.android.core.Builder.newNode(2);
         args.put(com.briroto.android.hal.StringUtil.literal("code"), code);
         node.put(com.briroto.android.hal.StringUtil.literal("arguments"), args);
         sender.send(message, node);
+    }
+
+    // A code is often pasted with blanks around it. They are not meant as part of the code,
+    // so both the request and its handler drop them. Blanks inside the code are kept.
+    private static String cleanCode(String code)
+    {
+        if (null == code)
+        {
+            return null;
+        }
+
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlank(code.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlank(code.charAt(end - 1)))
+        {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    // Character.isWhitespace leaves out the no-break space, Character.isSpaceChar has it.
+    private static boolean isBlank(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -32,10 +60,11 @@
         com.briroto.android.core.Node args = node.get(com.briroto.android.hal.StringUtil.literal("arguments"));
         if (null != args)
         {
-            code = args.getString(com.briroto.android.hal.StringUtil.literal("code"));
+            code = cleanCode(args.getString(com.briroto.android.hal.StringUtil.literal("code")));
         }
 
         // A missing arguments node, a missing code and an empty code all take the error path.
+        // A code of nothing but blanks is empty by now and takes it as well.
         if (!com.briroto.android.hal.StringUtil.isEmpty(code))
         {
             //  Dispatch the cancellation with the parsed code
